The favourites test never checks how the list screen's adapter treats a recycled row view. Scrolling a long favourites list is the hot path. If rows stopped reusing the view the list hands back, every scroll step would inflate a fresh layout, and nothing here would catch it. A reused row must also show its new product and the current edit mode, not the state it was built in.

Today the first test drives the list screen through rows, Ui.rows and one adapter call, rows.getAdapter().getView(0, null, rows). That call always passes null as the convertView, so it only exercises the inflate branch. In a real ListView, almost every getView call during scrolling passes back a row that has left the screen. Whether the adapter reuses that view, and whether it rebinds it properly, is where the cost of scrolling lives. The test is blind to both. A regression that ignores convertView would still pass every assertion here. So would one that leaves a reused row showing the old name or the wrong edit state.

I want the test to pin this down at the point where the list has two rows and edit mode gets switched on. I build a row for position 0 with no convertView and check that it shows "Harbour View". Then I ask for position 1, passing that row back. Today nothing checks the result. After the change, the result must be the very same instance, and it must show "Town Hall" and no longer "Harbour View". After the edit button is clicked, I hand the same row back for position 0. It must again be reused, and it must now show both "Harbour View" and a visible "Delete". That proves edit state is applied on rebind and is not baked in when the row is first inflated.

To read a row I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT, wrapped in a small helper that reports whether any visible view in the row carries the text. I considered rendering the row the way Ui.rows does, but I don't know exactly how that renders hidden or empty texts. A second renderer that disagrees with it would make the test brittle. findViewsWithText only descends into visible children and matches case-insensitively by containment. That is enough here, because the names share no substring and "Delete" only appears on the button. The helper uses fully qualified android.view.View, as the file already does for the beans, so no import is needed. The identity checks use assertTrue with ==, since assertSame is not imported.

The screen's adapter is a CursorAdapter, as the second test casts it. Its stock getView reuses a non-null convertView and calls bindView, so the reuse check should hold unless the subclass overrides getView. Whether bindView itself applies the Delete visibility still has to be checked against the adapter. That is exactly the behaviour the new assertion is meant to guard.

The existing deletion step keeps building its own fresh view, and every existing assertion stays as it is. The new checks sit before and after the edit-mode click, so the later deletion and context-menu steps see the adapter unchanged.

@@ -109,9 +109,19 @@
         assertTrue(text, send.getStringExtra(Intent.EXTRA_SUBJECT).equals("Trip") && text.contains("Harbour View")
                 && text.contains("Town Hall") && text.contains("The old town hall by the square."));
 
+        // Scrolling hands rows that left the screen back to the adapter as convertView. The
+        // adapter must reuse such a row rather than inflate a new one, and rebind it to the row it
+        // now shows, so no trace of the old product stays.
+        android.view.View row = rows.getAdapter().getView(0, null, rows);
+        assertTrue(shows(row, "Harbour View"));
+        assertTrue("row not reused", row == rows.getAdapter().getView(1, row, rows));
+        assertTrue(shows(row, "Town Hall") && !shows(row, "Harbour View"));
         // Edit mode adds a Delete button to every row.
         favorites.findViewById(R.id.favorite_title_editbutton).performClick();
         assertEquals(asList("Harbour View|Delete|", "Town Hall|Delete|"), Ui.rows(rows));
+        // A reused row must pick up edit mode on rebind, not keep the state it was inflated in.
+        assertTrue("row not reused", row == rows.getAdapter().getView(0, row, rows));
+        assertTrue(shows(row, "Harbour View") && shows(row, "Delete"));
         // A fresh row view is built from the adapter to reach its delete button. Clicking it
         // removes Harbour View from the adapter at once.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.delete_button).performClick();
@@ -163,4 +173,12 @@
         ((se.norrotec.mobil.FavoriteListListAdapter) lists.getAdapter()).add(trip);
         assertEquals(asList("My favourites|", "Trip|"), Ui.rows(lists));
     }
+
+    // Whether a visible view inside the row carries the given text, as a user would see it.
+    // Hidden children are skipped, so a hidden Delete button does not count.
+    private static boolean shows(android.view.View row, String text) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
